The share and auth routes repeat the code that hands an outcome back to the caller. In share, success and cancel each build a result, set a status and choose between JSON and object form in near-identical blocks, and the check for a missing callback is written out again around every error. A change to how outcomes are reported has to be made in several places, and missing one would make cancel and success disagree. Each rule should be stated once. Callers must notice nothing: same payloads, statuses, error messages, and silence when no callback is supplied.

The share route has two ways of finishing through onDone, success and cancel, and the two bodies are the same apart from two values. Each checks that callBack is not null, wraps an AuthResult in a NeutronShareResult, sets a status, and then tests contentType to decide whether the JSON string or the object goes out. Only the AuthResult and the status word differ: success passes on the one it receives, cancel passes a fresh empty one.

The error side has a smaller version of the same habit. The branch for missing share data, the listener's onError in share, and the subscriber's onError in auth each wrap a single callBack.onError call in the same null check. The three sites differ only in the Error they build: a fixed text, the listener's message, or the Throwable that arrived.

Nothing here is broken today, so the need is about what happens next. If someone adds a field to the share result or another content type, they have to remember both onDone blocks. Forgetting the cancel one would be easy, because cancelling a share is the less exercised path, and the mistake would compile without complaint. I want the shape of a share outcome decided in one spot.

I also want the format decision made once. contentType is captured as a String and compared inside each callback with a null test followed by equals. The value cannot change after the route is entered, so a boolean computed at the top says the same thing more directly. Writing the comparison as "json".equals(...) absorbs the null case, because equals on a literal returns false for null. The existing comment above that line, about the exact value "json" and an absent value, stays true and can remain.

So I settle on two private static helpers. relayShareResult takes the callback, the AuthResult, the status and the boolean, and does everything the two blocks do now. relayError takes the callback and a ready Error and forwards it if there is somewhere to send it. Both are static because they use nothing from the instance, and private because they are not route targets and no other module should reach them.

An alternative is to wrap callBack once at the top of share in an object that ignores calls when the real one is null. That would remove the null checks too, but it means implementing INeutronCallBack here just to swallow calls, and auth would need it as well. Another option is a helper that only guards onDone and leaves building the result to the callers. That keeps the larger half of the duplication, so it is not worth having.

I follow one concrete case. Suppose the route arrives with contentType "json" and the user cancels. Under the present code, onCancel sees a non-null callBack, builds a NeutronShareResult from an empty AuthResult, sets "cancel", finds contentType equal to "json" and sends toJson(). Under the new code asJson is true, onCancel calls relayShareResult with a new AuthResult and "cancel", and the helper sends toJson() of a result built the same way. With contentType "JSON", both versions fail the exact comparison and send the object, since equals is case-sensitive.

The second case is a missing contentType with a successful share. Today contentType is null, the first half of the condition fails, and the object goes to onDone with status "success". Afterwards "json".equals(null) gives false and the else branch sends the object with the same status. If callBack is null as well, the old block does nothing, and relayShareResult returns before building anything.

There is one small difference in evaluation order. Arguments are built before a helper can look at the callback, so with a null callBack the cancel path now creates an empty AuthResult, and the error paths create an Error that is then dropped. AuthResult is probably a plain holder, so I expect no side effect, and the Error is never thrown. Avoiding this would mean keeping the guard at the call sites, which is the repetition I am trying to remove. The caller cannot observe the difference.

Generics need a little care. In share the callback is INeutronCallBack<Object>, while in auth it is the raw INeutronCallBack. I type both helper parameters as INeutronCallBack<Object>; passing the raw one from auth is legal and costs at most an unchecked warning. I leave the public signatures alone, because NeutronManages calls service.share and service.auth with activity, params and callBack, and the routing layer probably depends on those method shapes too.

The openMiniProgram route sends its JSON to callBack.onDone without a null check. It would be tempting to pull that into the new helper, but a missing callback there would then be ignored quietly instead of failing, which is a behaviour change and not a cleanup. It also always sends JSON and sets no status at that point, so it does not share the rule I am extracting. I leave it as it is and put the two helpers after it, at the end of the class.

Tests should pin the outcomes rather than the helpers. For share, I would cover success and cancel, each with contentType "json", with some other value and with none, checking both the payload's type and its status. Error cases should check that an empty body yields "share data is empty" and that a listener message arrives unchanged in the Error. For auth, the Error should still have the original Throwable as its cause. Finally, each of the share endings and the auth error should be run with a null callBack and complete without an exception, since that guard is the part most easily lost when code is gathered up like this.

@@ -36,14 +36,12 @@
         if (activity == null || param == null) return;
         // Only the exact value "json" makes results go out as NeutronShareResult.toJson(). Any
         // other value, including an absent one, sends the object itself.
-        final String contentType = param.getString("contentType", null);
+        final boolean asJson = "json".equals(param.getString("contentType", null));
         Gson gson = new Gson();
         // A route with no JSON body leaves shareJsonData null, and the error is reported instead.
         ShareJsonData shareJsonData = gson.fromJson(param.getJson(), ShareJsonData.class);
         if (shareJsonData == null) {
-            if (callBack != null) {
-                callBack.onError(new Error("share data is empty"));
-            }
+            relayError(callBack, new Error("share data is empty"));
             return;
         }
         final ShareData shareData = new ShareData();
@@ -83,39 +81,21 @@
         ShareController.doShareAuthType(activity, shareData, authTypes, new ShareListener() {
             @Override
             public void onSuccess(AuthResult authResult) {
-                if (callBack != null) {
-                    NeutronShareResult neutronShareResult = new NeutronShareResult(authResult);
-                    neutronShareResult.setStatus("success");
-                    if (contentType != null && contentType.equals("json")) {
-                        callBack.onDone(neutronShareResult.toJson());
-                    } else {
-                        callBack.onDone(neutronShareResult);
-                    }
-                }
+                relayShareResult(callBack, authResult, "success", asJson);
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    // Cancel carries an empty AuthResult, so the caller still receives a
-                    // NeutronShareResult whose status is "cancel".
-                    NeutronShareResult neutronShareResult = new NeutronShareResult(new AuthResult());
-                    neutronShareResult.setStatus("cancel");
-                    if (contentType != null && contentType.equals("json")) {
-                        callBack.onDone(neutronShareResult.toJson());
-                    } else {
-                        callBack.onDone(neutronShareResult);
-                    }
-                }
+                // Cancel carries an empty AuthResult, so the caller still receives a
+                // NeutronShareResult whose status is "cancel".
+                relayShareResult(callBack, new AuthResult(), "cancel", asJson);
             }
 
             @Override
             public void onError(String errorMsg) {
                 // Failures reach onError rather than onDone, wrapped in an Error that carries the
                 // listener's message.
-                if (callBack != null) {
-                    callBack.onError(new Error(errorMsg));
-                }
+                relayError(callBack, new Error(errorMsg));
             }
         });
     }
@@ -139,9 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onError(new Error(e));
-                        }
+                        relayError(callBack, new Error(e));
                     }
 
                     @Override
@@ -208,4 +186,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends one share outcome to onDone as a NeutronShareResult with the given status. It goes out
+     * as a JSON string when asJson is true and as the object itself otherwise. A null callBack
+     * means nobody is waiting for the outcome, so nothing is sent.
+     */
+    private static void relayShareResult(INeutronCallBack<Object> callBack, AuthResult authResult,
+                                         String status, boolean asJson) {
+        if (callBack == null) {
+            return;
+        }
+        NeutronShareResult neutronShareResult = new NeutronShareResult(authResult);
+        neutronShareResult.setStatus(status);
+        if (asJson) {
+            callBack.onDone(neutronShareResult.toJson());
+        } else {
+            callBack.onDone(neutronShareResult);
+        }
+    }
+
+    /**
+     * Hands the error to onError, or drops it when callBack is null.
+     */
+    private static void relayError(INeutronCallBack<Object> callBack, Error error) {
+        if (callBack != null) {
+            callBack.onError(error);
+        }
+    }
 }
